Any change to the hotel list, even a single like or dislike, makes the stay pager throw away and rebuild every hotel card it holds. Each rebuilt card reloads its image, so the cards flash the placeholder. If hotels are added or removed, the card the user is looking at can also jump to a different hotel. Cards whose hotel is still in the list should stay on screen and just refresh their text, rating and likes. They should follow their hotel if its position changes, and reload the image only when its address changes.

Today `getItemPosition` returns `POSITION_NONE` for every page. Its comment says this keeps likes and the captured click positions in line with the list. The cost is that every `notifyDataSetChanged` destroys each live hotel card and inflates it again. Every `instantiateItem` call starts a fresh Picasso request with `R.drawable.ic_image_not_available` as the placeholder, so each rebuilt card briefly shows that placeholder. The like icon is the main way the list changes while the pager is on screen. The fragment that owns the list implements `hotelLikeDislikeEvents(Hotel)` and builds the adapter with `new TravelEventDashboardStayAdapter(getContext(), hotels, this)`. So a like tap most probably updates that Hotel's likes and then notifies the adapter. That is a full rebuild for a one-line text change.

There is a second effect when the list really changes shape. Say the user is on the hotel at index 2 and the hotel at index 0 is removed. Every page reports `POSITION_NONE`, so nothing follows its hotel. The pager most probably keeps its current index, and the user now sees a different hotel than before.

The root cause is that a page keeps no link to the Hotel it shows. The page view is its own key, every value is written straight from local variables inside `instantiateItem`, and the click lambda captures the `position` argument. Without that link, rebuilding everything is the only safe answer. So I want each page to carry its views, its Hotel and its current position. I will put these in a small private holder stored as the root view's tag, which `isViewFromObject` does not care about. `getItemPosition` can then read the holder, find where that Hotel sits now, rebind the card in place and report the new index.

Finding the Hotel is the delicate part. I compare by identity rather than with `indexOf`, because I do not know how Hotel's `equals` behaves. If the owner swaps in a freshly parsed copy of a hotel, I want that page rebuilt, and identity handles that cleanly. Not found returns `POSITION_NONE`, which is exactly today's behaviour for that page. The search tries the holder's last position first, so the same object listed twice keeps each page in its own slot. Only a moved Hotel needs the linear scan.

Binding has to be shared between new pages and kept pages. I move the whole fill-in body of `instantiateItem` into a private `bindHotel(HotelPageHolder)`. It opens by copying the holder's views into locals with the old names. That way the address chain, the rating colours and the likes texts stay as they are and cannot drift.

`instantiateItem` shrinks to inflating, building the holder, tagging the view, binding, wiring the listeners and adding the view. The view lookups, including the unused `rv_members` RecyclerView and the `rl_mainlayout` root, move into the holder's constructor.

A kept page is different from a fresh one: whatever the last bind left behind stays unless the bind overwrites it. So I check each part of the card for whether it sets every state it can show.

The address line is made visible first and then either filled or hidden, so it is covered. The rating block sets both views `VISIBLE` or `INVISIBLE`. For any positive rating it ends on exactly one background: orange then red below 3.0, orange for 3.0 up to 4.0, green from 4.0. A rating that moves from 2.8 to 4.5 therefore turns green correctly. The hidden case leaves the old colour on an invisible view, which does not matter.

Price and likes need work. The price is only set when `getPerRoomPrice()` is non-null, and otherwise "the layout's own text stays". On a kept page the previous price would stay instead. So the holder records the price view's text and typeface right after inflation, and the bind puts them back when there is no price. For likes, only the first branch sets `likes` and `favourite` to `VISIBLE`. I cannot rule out that the layout starts them hidden, so the holder records their inflated visibility and the bind resets both views to it before the branches run. For a fresh page these resets change nothing. For a kept page, a hotel that drops to zero likes looks the same as it would after a rebuild.

The image must not reload for a plain rebind. The holder keeps a key for the last image it requested: `String.valueOf(hotelDetails.getImageUrl())`. The Picasso call is made only when the current key differs from it. A fresh holder has a null key, so the first bind always loads, exactly as now, with the same placeholder. Using `String.valueOf` keeps the comparison independent of the getter's exact type. It also turns a null URL into a stable key, so a hotel without an image is not requested over and over. The `load` call itself still receives `getImageUrl()` unchanged.

The click listeners are the other thing that depended on rebuilding. The card tap now reports `holder.position`, and the like tap sends `holder.hotel`. Both are read when the tap happens, so a page that has been moved reports its new index. `hotelLikeDislikeEvents` still receives the very Hotel object from the list, as it does today. The listeners are set once in `instantiateItem`, and the holder is effectively final there, so the lambdas can capture it.

Here is what a like tap looks like on a list of five hotels with page 2 showing, assuming the owner updates that Hotel and notifies. Today, the pages around page 2 that the pager keeps alive are destroyed, inflated again and each sends a new Picasso request, so the placeholder flashes. With the new lines, `getItemPosition` finds each Hotel at its old index, rebinds it and returns that same index, so nothing is destroyed. The image keys are unchanged, so no image is requested. The likes line of page 2 changes, for example from the "only" text with the planner name to `only_you` with the liked icon.

For the removal case, take the hotel at index 0 being dropped while the user views index 2. The kept page finds its Hotel at index 1 and returns 1. The pager should then move its current item with it, and a later card tap reports 1, which matches the list the fragment holds. The page for the removed hotel returns `POSITION_NONE` and is destroyed by `destroyItem` as before.

`getItemPosition` also guards against a view without a holder tag by returning `POSITION_NONE`, so it can never fail harder than the current code does. `destroyItem` keeps its `RelativeLayout` cast, since the root is unchanged. The class comment at the top says `POSITION_NONE` rebuilds every page, and that is no longer true, so I rewrite that sentence. The price comment changes as well. The only new import is `android.graphics.Typeface` for the saved price typeface. The constructor, the listener interface, `getCount` and `isViewFromObject` stay exactly as they are, so the fragment needs no changes.

Tests should pin down the key cases. A notify after changing one Hotel's likes must return the same positions and not call `instantiateItem` again. A list where a hotel is replaced by a new object must get `POSITION_NONE` for that page. A removal before the current page must return the shifted index, and a tap afterwards must report it. A kept page that loses its price must show the layout's original price text again. A kept page whose likes drop to zero must match a freshly built page in visibility and text.

@@ -1,14 +1,16 @@
 /*
  * Supplies one ViewPager page per hotel. Each page inflates a hotel card and fills the name, one
  * fallback text line, the image, price, rating and likes from the Hotel at that position. As in
- * the transport pager, the page view is its own key, and POSITION_NONE rebuilds every page on
- * notifyDataSetChanged. Two kinds of tap go to the events listener: a tap on the card sends the
- * page position, and a tap on the like icon sends the Hotel. The image loads asynchronously
- * through Picasso.
+ * the transport pager, the page view is its own key. On notifyDataSetChanged a page whose Hotel
+ * object is still in the list keeps its view and is rebound in place, moving to the Hotel's new
+ * position if needed; any other page is rebuilt. Two kinds of tap go to the events listener: a
+ * tap on the card sends the page's current position, and a tap on the like icon sends the Hotel.
+ * The image loads asynchronously through Picasso and is requested again only when its URL changes.
  */
 package com.norderen.planerr.travel.traveleventdashboard.TravelEventTripDashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // This forces every page to be recreated on a data change, so likes and the captured click
-        // positions stay in line with the list.
-        return POSITION_NONE;
+        // A page whose Hotel object is still in the list keeps its view and is rebound in place,
+        // so a like tap followed by notifyDataSetChanged does not rebuild every card and reload
+        // every image. A page whose Hotel left the list, or was replaced by another object, is
+        // recreated.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof HotelPageHolder))
+            return POSITION_NONE;
+        HotelPageHolder holder = (HotelPageHolder) tag;
+        int position = findHotelPosition(holder);
+        if (position < 0)
+            return POSITION_NONE;
+        holder.position = position;
+        bindHotel(holder);
+        return position;
     }
 
     @Override
@@ -67,17 +80,37 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Not attached here, because the view is added to the container at the end of the method.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_travel_event_dasboard_hotel, container, false);
-        Hotel hotelDetails = hotelArrayList.get(position);
-        TextView hotelNameTextView = view.findViewById(R.id.tv_hotel_name);
-        TextView hotelAddTextView = view.findViewById(R.id.tv_hotel_address);
-        ImageView hotelImageView = view.findViewById(R.id.iv_hotel);
-        TextView hotelPriceTextView = view.findViewById(R.id.tv_hotel_price);
-        TextView hotelRatingTextView = view.findViewById(R.id.tv_hotel_rating);
-        TextView hotelRatingCountTextView = view.findViewById(R.id.tv_hotel_rating_count);
-        RecyclerView memberRV = view.findViewById(R.id.rv_members);
-        ImageView favourite = view.findViewById(R.id.iv_favourite);
-        TextView likes = view.findViewById(R.id.tv_participants);
-        RelativeLayout mainLayout = view.findViewById(R.id.rl_mainlayout);
+        HotelPageHolder holder = new HotelPageHolder(view);
+        holder.hotel = hotelArrayList.get(position);
+        holder.position = position;
+        view.setTag(holder);
+        bindHotel(holder);
+        // The position and Hotel are read from the holder at tap time, because getItemPosition may
+        // move a kept page to a new position. The like tap sends the Hotel object itself, not its
+        // position.
+        holder.mainLayout.setOnClickListener(v -> travelEventDashboardStayEvents.onHotelClicked(holder.position));
+        holder.favourite.setOnClickListener(v -> travelEventDashboardStayEvents.hotelLikeDislikeEvents(holder.hotel));
+
+        container.addView(view);
+
+
+        return view;
+    }
+
+    /**
+     * Fills every part of a hotel card from the holder's Hotel. Used both for new pages and for
+     * pages kept across notifyDataSetChanged, so each part sets every state it can show.
+     */
+    private void bindHotel(HotelPageHolder holder) {
+        Hotel hotelDetails = holder.hotel;
+        TextView hotelNameTextView = holder.hotelNameTextView;
+        TextView hotelAddTextView = holder.hotelAddTextView;
+        ImageView hotelImageView = holder.hotelImageView;
+        TextView hotelPriceTextView = holder.hotelPriceTextView;
+        TextView hotelRatingTextView = holder.hotelRatingTextView;
+        TextView hotelRatingCountTextView = holder.hotelRatingCountTextView;
+        ImageView favourite = holder.favourite;
+        TextView likes = holder.likes;
         hotelNameTextView.setText(hotelDetails.getName());
         hotelNameTextView.setTypeface(Utils.getTypefaceBold(hotelNameTextView.getContext()));
         // Made visible first because the chain below hides it only when domain, address and
@@ -92,17 +125,26 @@
             hotelAddTextView.setText(hotelDetails.getDescription());
         else
             hotelAddTextView.setVisibility(View.GONE);
-        // The placeholder shows until the image loads.
-        Picasso.get()
-                .load(hotelDetails.getImageUrl())
-                .placeholder(R.drawable.ic_image_not_available)
-                .into(hotelImageView);
-
-        // The price is set only when a per-room price exists; otherwise the layout's own text
-        // stays.
+        // The image is requested only when its URL differs from the one last requested for this
+        // card, so a kept page does not flash the placeholder. The placeholder shows until the
+        // image loads.
+        String imageKey = String.valueOf(hotelDetails.getImageUrl());
+        if (!imageKey.equals(holder.imageKey)) {
+            holder.imageKey = imageKey;
+            Picasso.get()
+                    .load(hotelDetails.getImageUrl())
+                    .placeholder(R.drawable.ic_image_not_available)
+                    .into(hotelImageView);
+        }
+
+        // The price is set only when a per-room price exists; otherwise the layout's own text and
+        // typeface, saved when the card was inflated, are put back.
         if (hotelDetails.getPerRoomPrice() != null) {
             hotelPriceTextView.setText(String.format(hotelPriceTextView.getContext().getString(R.string.price), String.valueOf(hotelDetails.getPerRoomPrice())));
             hotelPriceTextView.setTypeface(Utils.getTypefaceBold(hotelPriceTextView.getContext()));
+        } else {
+            hotelPriceTextView.setText(holder.defaultPriceText);
+            hotelPriceTextView.setTypeface(holder.defaultPriceTypeface);
         }
         // This rating is already numeric, unlike the bus rating. Null or non-positive values make
         // both views INVISIBLE, which keeps their space in the layout.
@@ -130,6 +172,10 @@
 
         // Same likes logic as the transport pager. The user counts as "you" only if
         // TravelLike.equals finds an entry for the stored user id and that entry is enabled.
+        // Both views start from their inflated visibility, so a kept page that loses its likes
+        // looks the same as a rebuilt one.
+        likes.setVisibility(holder.defaultLikesVisibility);
+        favourite.setVisibility(holder.defaultFavouriteVisibility);
         if (hotelDetails.getLikes() != null && hotelDetails.getLikes().size() > 0) {
             likes.setVisibility(View.VISIBLE);
             favourite.setVisibility(View.VISIBLE);
@@ -163,16 +209,22 @@
             favourite.setImageResource(R.drawable.ic_dislike);
             likes.setText(String.format("%s %s", likes.getContext().getString(R.string.only), hotelDetails.getPlannerName()));
         }
-        // The position is captured when the page is built. Because pages are rebuilt on data
-        // changes, it matches the list the page was built from.
-        mainLayout.setOnClickListener(v -> travelEventDashboardStayEvents.onHotelClicked(position));
-        // The like tap sends the Hotel object itself, not its position.
-        favourite.setOnClickListener(v -> travelEventDashboardStayEvents.hotelLikeDislikeEvents(hotelDetails));
-
-        container.addView(view);
-
-
-        return view;
+    }
+
+    /**
+     * Finds where the holder's Hotel object now sits in the list, comparing by identity so that a
+     * Hotel replaced by another object counts as gone. The page's last position is tried first,
+     * so a Hotel listed twice keeps each page in its own slot. Returns -1 when it is not found.
+     */
+    private int findHotelPosition(HotelPageHolder holder) {
+        if (holder.position >= 0 && holder.position < hotelArrayList.size()
+                && hotelArrayList.get(holder.position) == holder.hotel)
+            return holder.position;
+        for (int i = 0; i < hotelArrayList.size(); i++) {
+            if (hotelArrayList.get(i) == holder.hotel)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +235,47 @@
     }
 
     /**
+     * Views of one hotel card plus the Hotel and position the page currently shows. Stored as the
+     * page view's tag so getItemPosition can rebind a kept page.
+     */
+    private static class HotelPageHolder {
+        final TextView hotelNameTextView;
+        final TextView hotelAddTextView;
+        final ImageView hotelImageView;
+        final TextView hotelPriceTextView;
+        final TextView hotelRatingTextView;
+        final TextView hotelRatingCountTextView;
+        final RecyclerView memberRV;
+        final ImageView favourite;
+        final TextView likes;
+        final RelativeLayout mainLayout;
+        final CharSequence defaultPriceText;
+        final Typeface defaultPriceTypeface;
+        final int defaultLikesVisibility;
+        final int defaultFavouriteVisibility;
+        Hotel hotel;
+        int position;
+        String imageKey;
+
+        HotelPageHolder(View view) {
+            hotelNameTextView = view.findViewById(R.id.tv_hotel_name);
+            hotelAddTextView = view.findViewById(R.id.tv_hotel_address);
+            hotelImageView = view.findViewById(R.id.iv_hotel);
+            hotelPriceTextView = view.findViewById(R.id.tv_hotel_price);
+            hotelRatingTextView = view.findViewById(R.id.tv_hotel_rating);
+            hotelRatingCountTextView = view.findViewById(R.id.tv_hotel_rating_count);
+            memberRV = view.findViewById(R.id.rv_members);
+            favourite = view.findViewById(R.id.iv_favourite);
+            likes = view.findViewById(R.id.tv_participants);
+            mainLayout = view.findViewById(R.id.rl_mainlayout);
+            defaultPriceText = hotelPriceTextView.getText();
+            defaultPriceTypeface = hotelPriceTextView.getTypeface();
+            defaultLikesVisibility = likes.getVisibility();
+            defaultFavouriteVisibility = favourite.getVisibility();
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement the listener.
      */
     interface TravelEventDashboardStayEvents {
